After an identification init request, callers only see the static session id and URL, and those keep their old values when a new request fails, gets a reply with another status, or is still in flight. The code that opens the identification flow reads the URL and cannot tell whether it belongs to the current action or to an earlier request. I want the service to keep the outcome of its latest request: whether it is still pending, the status and error text, and which action the current URL was issued for. Callers should be able to check freshness for a given action.

Today `_service_start` builds a JSON body for one of four eid actions and posts it to the starter base URL plus ecard/init. `_jobdone` then reacts in one of three ways. A failed job calls NoConnection on the eid module. A status-1 reply writes `_sessionid` and `_url`. Any other status only logs `_job._errormessage`. In every case except the status-1 path with the right keys, the two static fields are left exactly as they were.

That is the gap. The eid code elsewhere in the program reads `serviceausweisident._url` and hands it to RunAuth together with `eid._action`. It has no way to know whether that URL came from the request just posted, from an earlier request for a different action, or from a request that failed. The only signal a caller could use is a change in `_sessionid`. That breaks down when the request fails, since nothing changes, and when a status-1 reply carries a session id but no initdata, since the session changes while the URL stays old.

So I want the service to remember the outcome of its most recent request in a few more static fields, next to `_sessionid` and `_url`. I also want a small query that answers one question: was the current `_url` issued for this action by the latest finished request?

I considered clearing `_url` and `_sessionid` whenever a new request is posted. That would make stale values impossible to use. But it changes what the existing fields hold at every point in time, and other code reads them directly: a test waits for `_sessionid` to change and compares `_url` against an expected value. I leave both fields untouched and add tracking beside them. Anything that reads `_url` or `_sessionid` today gets exactly what it gets now.

The new fields are as follows. `_requestaction` holds the action name of the request just posted. `_urlaction` is the action name the current `_url` was issued for. `_laststatus` is 0 until the current request finishes, -1 for a failed connection, and otherwise the reply status. `_lasterror` holds the job error message. `_pending` is true from the post until `_jobdone` runs.

I take the action name from the body map itself, with `_map.Get("action")`, right before the post. That keeps the tracked name identical to what the server receives: register, egkpin, passwordforgot or changePhoneNumber. It also saves repeating the assignment in all four switch cases.

At that same point I reset `_urlaction`, `_laststatus` and `_lasterror`, and set `_pending`. The unsupported-action precondition still holds. For an action outside 1, 4, 5 and 6, `_jg` stays null and the `_jg.ToString()` call in the log line throws first. None of the new lines are reached, so no half-started request is recorded.

In `_jobdone` I clear `_pending` at the very top, right after the first log line. A reply that is not a JSON object makes `NextObject` throw, and the initdata cast can throw a ClassCastException. Clearing first means the flag never sticks at true after such a reply. `_laststatus` then takes the parsed `_status`, which is already cast to int. A reply status of 1.0 is recorded as 1, just as the comparison already treats it.

`_urlaction` is copied from `_requestaction` in the same block that assigns `_url` from initdata. The two therefore move together and only on a status-1 reply that really carries initdata. Inside the key loop this happens on every pass that finds initdata, but it is the same value each time, exactly like `_url`.

The non-1 branch keeps its log line and also stores `_job._errormessage` in `_lasterror`. The failed-job branch sets `_laststatus` to -1 and stores the error before CallSubNew. That way the eid module's NoConnection routine can already read the new state when it runs. `_job._release()` stays last on every path.

The query method `_hasurlfor(action)` returns true only when no request is pending and `_urlaction` is non-empty and equal to the given name. I check the length so that passing an empty string never matches the cleared state. Because `_urlaction` is cleared on every post, the method is false in several cases: while a request is in flight, after a failure, after another status, after a status-1 reply without initdata, and for a different action. In each of those cases `_url` still holds its older value. `_process_globals` resets all five new fields together with the two existing ones, and its comment changes from "both" results to all of them.

Here is a first example. The eid action is 4. The server replies with status 1, sessionid "abc" and initdata carrying url "u". Under the present lines this gives `_sessionid` "abc" and `_url` "u", and clears the eid new-id flag. Under the new lines it gives the same two values, plus `_requestaction` and `_urlaction` both "egkpin", `_laststatus` 1, `_lasterror` empty and `_pending` false. `_hasurlfor("egkpin")` is true and `_hasurlfor("register")` is false.

A second example follows the first. The action is now 5, and the job fails to connect. Today `_url` is still "u" and nothing marks it as belonging to egkpin. With the change `_url` is still "u", but `_requestaction` is "passwordforgot", `_urlaction` is empty, `_laststatus` is -1 and `_lasterror` holds the job's message. `_hasurlfor("passwordforgot")` is false. If that second request instead gets a reply with status 2, the same holds except `_laststatus` is 2.

A test should pin down several things. It should check that a status-1 reply with initdata makes `_hasurlfor` true for the posted action and false for others. It should check that `_pending` is true between the post and the reply. After a failed job, it should check that `_laststatus` is -1 and `_hasurlfor` is false while `_url` keeps its old value. It should cover a status-1 reply without initdata, which leaves `_hasurlfor` false even though `_sessionid` changes. And it should confirm that `_process_globals` brings every field back to its starting value. I also update the class header and the `_jobdone` comment, since both describe the old, narrower behaviour.

@@ -4,9 +4,12 @@
  * incoming intents to the service. onCreate sets up the static processBA once per process, and the
  * lifecycle callbacks reach the _service_create, _service_start and _service_destroy routines by
  * event name. _service_start builds the body and posts it to the starter module's base URL plus
- * ecard/init, and _jobdone reads the reply into the static fields _sessionid and _url. The static
- * routines reach other modules through mostCurrent, so they need an instance that has been created
- * and not yet destroyed.
+ * ecard/init, and _jobdone reads the reply into the static fields _sessionid and _url. Alongside
+ * them it keeps the outcome of the latest request: whether it is still pending, the status the
+ * server sent or -1 for a failed connection, the job's error text, and the action the current _url
+ * was issued for, so callers can tell a fresh URL from one left over by an earlier request. The
+ * static routines reach other modules through mostCurrent, so they need an instance that has been
+ * created and not yet destroyed.
  */
 package de.gardaza.kv365;
 
@@ -215,6 +218,31 @@
  * URL taken from the initdata object of the last status-1 reply that contained initdata.
  */
 public static String _url = "";
+/**
+ * Action name (register, egkpin, passwordforgot or changePhoneNumber) of the request posted last.
+ * _service_start takes it from the body map just before the post.
+ */
+public static String _requestaction = "";
+/**
+ * Action name that the current _url was issued for by the latest request. It is cleared when a new
+ * request is posted and copied from _requestaction only when a status-1 reply carries initdata, so
+ * it stays empty when that request fails or its reply has another status or no initdata.
+ */
+public static String _urlaction = "";
+/**
+ * Status of the latest request: 0 until it finishes, -1 when the job failed to connect, otherwise
+ * the status number from the reply.
+ */
+public static int _laststatus = 0;
+/**
+ * Job error message of the latest request when it failed or replied with a status other than 1;
+ * empty while it is pending and after a status-1 reply.
+ */
+public static String _lasterror = "";
+/**
+ * True from the post in _service_start until _jobdone starts handling the reply.
+ */
+public static boolean _pending = false;
 /**
  * Module references that all start null here. The static routines below read them as
  * mostCurrent._eid, mostCurrent._login and mostCurrent._starter.
@@ -405,9 +433,11 @@
 public de.gardaza.kv365.xuiviewsutils _xuiviewsutils = null;
 public de.gardaza.kv365.b4xcollections _b4xcollections = null;
 /**
- * Handles the finished HTTP job in three ways. A failed job calls NoConnection on the eid module.
- * A successful job is parsed as a JSON object, and only status 1 updates _sessionid, _url and the
- * eid new-id flag. Any other status just logs the job's error message.
+ * Handles the finished HTTP job in three ways and records the outcome in _laststatus and
+ * _lasterror. A failed job sets _laststatus to -1 and calls NoConnection on the eid module. A
+ * successful job is parsed as a JSON object, and only status 1 updates _sessionid, _url, _urlaction
+ * and the eid new-id flag. Any other status logs the job's error message and keeps it in
+ * _lasterror. _pending is cleared first, so it is false again even when the reply cannot be parsed.
  */
 public static String  _jobdone(de.gardaza.kv365.httpjob _job) throws Exception{
 JSONParser _parser = null;
@@ -417,6 +447,7 @@
 BA.IterableList _keys = null;
 int _i = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("1243990529","AusweisIdent: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
+_pending = false;
 if (_job._success) { 
 _parser = new JSONParser();
 _parser.Initialize(_job._getstring());
@@ -427,6 +458,8 @@
 _status = 0;
 // The number is cast to int before the comparison below, so a status sent as 1.0 still matches 1.
 _status = (int)(anywheresoftware.b4a.BA.ObjectToNumber(_responsemap.Get((Object)("status"))));
+// Recorded for every parsed reply, whatever the status.
+_laststatus = _status;
 anywheresoftware.b4a.keywords.Common.LogImpl("1243990538","ausweisident response status: "+_status,0);
 if (_status==1) { 
 // Clears the eid new-id flag on success, so the next body built by _service_start leaves out the
@@ -455,14 +488,20 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("1243990550","helper: "+BA.ObjectToString(_initdata),0);
 // Only the url entry of initdata is kept; the whole object is logged above but not stored.
 _url = BA.ObjectToString(_initdata.Get((Object)("url")));
+// _url now belongs to the action of the request that produced this reply.
+_urlaction = _requestaction;
  };
  }
 };
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("1243990558","Ausweisident Job.ErrorMessage: "+_job._errormessage,0);
+_lasterror = _job._errormessage;
  };
  }else {
 // On a failed job no JSON is parsed; the eid module's NoConnection routine is called instead.
+// The outcome is recorded first, so that routine can already read it.
+_laststatus = -1;
+_lasterror = _job._errormessage;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._eid.getObject()),"NoConnection");
  };
 // Reached on every path, success or failure, so each job is released once after its reply is
@@ -471,12 +510,27 @@
 return "";
 }
 /**
- * Resets both static results, _url and _sessionid, to their starting values.
+ * Resets all static results, _url and _sessionid as well as the request outcome fields, to their
+ * starting values.
  */
 public static String  _process_globals() throws Exception{
 _url = "";
 _sessionid = "";
+_requestaction = "";
+_urlaction = "";
+_laststatus = 0;
+_lasterror = "";
+_pending = false;
 return "";
+}
+/**
+ * Tells whether _url was issued for the given action name (register, egkpin, passwordforgot or
+ * changePhoneNumber) by the latest request, which has finished. It is false while a request is
+ * pending, after a failed request, after a reply with another status or without initdata, and for
+ * a different action, even though _url itself still holds the older value in those cases.
+ */
+public static boolean  _hasurlfor(String _action) throws Exception{
+return !_pending && _urlaction.length() > 0 && _urlaction.equals(_action);
 }
 /**
  * No work is done on create; the service acts only in _service_start and _jobdone.
@@ -578,6 +632,14 @@
 _ausweisjob._password = mostCurrent._starter._password;
 anywheresoftware.b4a.keywords.Common.LogImpl("1243859529","Starter var url: "+mostCurrent._starter._baseurl+"ecard/init",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("1243859530","jsontostring length: "+_jg.ToString().length(),0);
+// Starts tracking this request: the action name is taken from the body map, so it matches what the
+// server receives, and the outcome of the previous request is cleared. _url and _sessionid keep
+// their values until a reply replaces them.
+_requestaction = BA.ObjectToString(_map.Get((Object)("action")));
+_urlaction = "";
+_laststatus = 0;
+_lasterror = "";
+_pending = true;
 // The body is the generated JSON text. The path ecard/init is appended directly to _baseurl, so
 // the base URL must end with a slash to form a separate path segment.
 _ausweisjob._poststring(mostCurrent._starter._baseurl+"ecard/init",_jg.ToString());
